The floating-button advert handler trusts whatever the server sends. An advert with a blank image URL, or with an end time earlier than its start time, can never be shown. Today it still replaces the advert the presenter holds, and it overwrites the copy saved in preferences. A blank image is also handed to the image loader. Overwriting the saved copy defeats the "show only once" rule: the next real one-time advert no longer matches the saved copy and appears again. Such malformed adverts should be ignored entirely, leaving the presenter's advert and the saved advert as they were.

Right now `onResult` stores the fetched advert on the presenter as its first step, before the null check. If the advert is not null, it may compare against the saved copy for the one-time rule, and it loads the image when the current time lies inside `startTime`..`endTime`, both bounds inclusive. It then saves the new advert's JSON whether or not anything was shown. Nothing checks whether the advert is usable at all. Two shapes can never produce a visible button: an empty or whitespace-only image URL, and a window whose `endTime` is smaller than its `startTime`.

The cost of letting these through is more than a wasted load. The saved JSON is the only memory of what was shown before, and the one-time rule returns early only when the saved advert and the new one are both flagged 1 and share the same image URL. Take a malformed advert with image "" and window 100..200, arriving at time 150 after a one-time advert {1, a.png} was saved. Today the image loader gets "", which it cannot load. The JSON with the empty image is saved over {1, a.png}. When {1, a.png} comes back on the next fetch, `TextUtils.equals` sees "" against "a.png", so the advert falls through and is shown a second time. With the change, the malformed advert returns before anything is stored. The saved copy stays {1, a.png}, and the repeat is suppressed as intended.

The inverted window is quieter but does the same damage. An advert with start 200 and end 100 can never satisfy `nowTime >= startTime && nowTime <= endTime`, so nothing is shown. It is still saved over the previous advert. After the change it is dropped the same way as the blank-image case.

There is also the presenter's copy. The click handler installed by `AdvertDrawableTarget` reads the link, open type, params and title from `FloatButtonPresenter.getAdvert(observer.presenter)` at click time, not from the advert that was loaded. If a malformed advert replaces the stored one, a button that is already showing a good image would open whatever the malformed advert carries. That is why the check has to come before `setAdvert`, not after it as a second condition beside the null check. Rejecting early keeps the presenter's previous advert. The button on screen stays consistent with what it was built from.

I leave the null case exactly as it is. The existing comment documents that a null result clears the presenter's advert and saves nothing, and that is a separate decision I am not revisiting here. So the new guard is written as `advertData != null && !isUsable(advertData)`. A null result passes through to `setAdvert` as before, and the existing comment above it stays accurate. I put a short comment above the guard explaining why it must run first.

The validity rule goes into a small private static helper next to `handleApiError`, rather than being inlined into the condition. It reads the image once, rejects it when `TextUtils.isEmpty` is true, and otherwise rejects it when `TextUtils.getTrimmedLength` is zero. Ordering matters because `getTrimmedLength` does not accept null, and `isEmpty` covers null first. The window test is `getEndTime() >= getStartTime()`. Equal times are allowed because both bounds of the display check are inclusive, so a window of a single millisecond is technically showable. I considered also rejecting zero timestamps or checking the time unit, but nothing in this class says what zero means to the server. Guessing there would change behaviour for adverts that may be valid.

Other comments need adjusting. The header describing the class gets a sentence saying malformed adverts are ignored and both the presenter's advert and the saved copy stay untouched. The comment at the window comparison gets a note that the window is known to be ordered at that point. The comment about saving "whether or not the image was loaded" stays true, because the early return happens before that code is reached.

For edge cases, an advert saved before this change may itself be malformed. That is harmless. It only takes part in the one-time comparison, where an empty saved image simply fails to match, and the next usable advert overwrites it. An image URL made only of spaces is treated like an empty one. An advert whose window lies entirely in the past or future but is correctly ordered is still saved, as today, because that is a valid advert that is merely out of time.

A test should pin down a few cases. A blank or whitespace-only image leaves the presenter's advert unchanged and does not touch preferences. An inverted window does the same. An equal start and end is accepted and saved. A null result still clears the presenter's advert and saves nothing. A valid one-time advert following a rejected malformed one is still suppressed when its image matches the saved copy.

@@ -3,6 +3,8 @@
  * and compared with the copy saved in preferences after the previous fetch. If the current time is
  * inside the advert's window, its image is loaded into the button through AdvertDrawableTarget.
  * The new advert is then saved so the next fetch can compare against it.
+ * An advert with a blank image URL or an end time before its start time is ignored: the presenter
+ * keeps its previous advert and the saved copy is left untouched.
  */
 package app.advert;
 
@@ -31,6 +33,12 @@
 
     @Override
     public void onResult(AdvertData advertData) {
+        // A malformed advert can never be shown. Dropping it here keeps the presenter's previous
+        // advert, which a button that is already showing still reads when clicked, and keeps the
+        // saved copy so the next fetch compares against the last advert that was usable.
+        if (advertData != null && !isUsable(advertData)) {
+            return;
+        }
         // Stored before the null check, so a null result also clears the presenter's advert and
         // ends handling with nothing saved.
         FloatButtonPresenter.setAdvert(presenter, advertData);
@@ -56,7 +64,8 @@
             long startTime = FloatButtonPresenter.getAdvert(presenter).getStartTime();
             long endTime = FloatButtonPresenter.getAdvert(presenter).getEndTime();
             long nowTime = System.currentTimeMillis();
-            // Both bounds are inclusive and compared directly with System.currentTimeMillis.
+            // Both bounds are inclusive and compared directly with System.currentTimeMillis. The
+            // window is known to be ordered here, since isUsable rejects an end before the start.
             if (nowTime >= startTime && nowTime <= endTime) {
                 Glide.with(FloatButtonPresenter.getContext(presenter))
                         .load(advertData.getImg())
@@ -73,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns whether an advert can be shown at all: it needs an image URL that is not blank, and
+     * its end time must not lie before its start time. A window where both times are equal is
+     * kept, since both bounds are inclusive.
+     */
+    private static boolean isUsable(AdvertData advert) {
+        String img = advert.getImg();
+        if (TextUtils.isEmpty(img) || TextUtils.getTrimmedLength(img) == 0) {
+            return false;
+        }
+        return advert.getEndTime() >= advert.getStartTime();
+    }
+
     @Override
     public void handleApiError(ApiException error) {
 
